getUsersLayout can only ever fetch one layout: the unique_name it sends is fixed to the Android profile-details layout. Code that needs a different layout from the same endpoint has no way to ask for it and would have to duplicate the whole request. Let a caller say which layout it wants by its unique name. Calls that name none must keep sending exactly the request they send today. Any name must reach the server intact, whatever characters it contains. A blank name should give the usual -1 error result without a request being sent.

getUsersLayout takes only a CliqUser and builds its URL by appending a single literal to the app network URL. That literal holds both the path, /api/v2/users/layout, and the query, unique_name=profile_details_android. The comment above the request says as much: the layout is selected by the fixed unique_name query parameter. The endpoint is therefore addressed by name, but the method hides that name from whoever calls it.

The cost appears as soon as a second layout is needed. The only route today is a copy of the method that differs in one word of the URL, and the copy would bring along the dispatcher switch, the token handling, the response mapping and the catch block. The name is the only part that varies between layouts, so the name is what I want to turn into an argument, and the rest of the method should serve every layout.

I add a second parameter, uniqueName, whose default is the name in use now. ClientManagerRepoImpl calls getUsersLayout(cliqUser) with one argument, and that call still compiles and still selects the same layout. A separate method for named layouts would also leave that caller alone, but it would need either the duplicated body or a delegating wrapper. A default argument says the same thing in one signature.

I considered an enum of layouts instead of a String. It would stop typing mistakes at compile time, but the only name I know from this code is profile_details_android, so the enum would have one entry and I would be guessing at the others. The server owns the set of names, and a String lets a caller use a new one without this class changing first. The known name becomes the public constant PROFILE_DETAILS_LAYOUT, so that a caller can also pass it explicitly without retyping it.

Once the name comes from outside, joining it to the URL unchanged is no longer safe. The present name contains only letters and underscores, so the question never arises now. A caller's name could contain a space, an ampersand or a hash, and the last two would end the value early or begin another parameter. I run the name through URLEncoder with UTF-8, which is in the standard library and needs one import. It writes a space as a plus sign, the usual form encoding for a query value.

Two inputs show the effect. With no name given, uniqueName is profile_details_android. URLEncoder leaves letters and underscores as they are, so the URL still ends in /api/v2/users/layout?unique_name=profile_details_android, character for character what the present literal gives. With the name "team & org", the present code has no parameter to receive it and could only request the profile-details layout. The new code ends the URL in unique_name=team+%26+org, and the ampersand stays part of the value.

A blank name needs a decision of its own. Sending unique_name= with nothing after it would leave the server to choose what that means, and I cannot tell from here whether it would answer with an error or with some default layout. A caller that passes an empty string has most likely failed to look up a name, so a default layout would hide the mistake. I reject a blank name with require before any request goes out.

Where that check runs matters, because the header comment promises that only coroutine cancellation escapes as an exception. I put it in the helper that builds the URL, buildLayoutUrl, and the helper is called from getRequest inside the existing try. The IllegalArgumentException from require therefore reaches the same catch block, is logged with its stack trace, and becomes APIResult.error(-1, null, null, null). Checking the name ahead of the try would have made getUsersLayout throw to its caller, which the class does not do for any other failure.

The helper also keeps the request expression short. The path and the parameter name become private constants beside the layout name, so the three parts of the old literal can be read separately, and only the layout name is open to callers. The helper starts from URLConstants.getAppNetworkUrl(cliqUser) exactly as the old expression did. The OAuth header argument is not involved and keeps its present form.

Three comments would become false or incomplete, so they change with the code. The header comment says that the class fetches the Android profile-details layout, which becomes only the default. The comment on the request calls the parameter fixed, which it no longer is. The comment in the catch block should say that a blank name also ends there, since that is a new way to reach code -1.

A test with a fake ContactsService that records the URL it receives should pin down four things. Calling getUsersLayout with only a user produces the same URL as today, and passing PROFILE_DETAILS_LAYOUT explicitly produces that URL too. A name with a space and an ampersand arrives encoded as a single value. An empty name and a name made only of spaces both return code -1, with the service never called. One thing still has to be checked elsewhere: any test that mocks getUsersLayout by its exact parameter list will probably need a matcher for the second argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user-field definitions and the Android profile-details layout from the app network
- * URL, each as one authenticated GET on the IO dispatcher. Both methods follow the same path:
+ * Fetches the user-field definitions and a user layout from the app network URL, each as one
+ * authenticated GET on the IO dispatcher. The layout is the Android profile-details one unless the
+ * caller names another. Both methods follow the same path:
  * build the URL and OAuth header, call the service, then map a successful response to
  * APIResult.success with code, body and headers, or a failed one to APIResult.error with the
  * parsed error body. Only coroutine cancellation escapes as an exception.
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 class ContactsRemoteDataSource(
     private val contactsService: ContactsService
 ) {
+
+    companion object {
+        // Unique name of the Android profile-details layout, fetched when the caller of
+        // getUsersLayout names no other.
+        const val PROFILE_DETAILS_LAYOUT = "profile_details_android"
+
+        private const val USERS_LAYOUT_PATH = "/api/v2/users/layout"
+
+        // Query parameter by which the server selects the layout.
+        private const val UNIQUE_NAME_PARAM = "unique_name"
+    }
 
     suspend fun getUserFields(cliqUser: CliqUser): APIResult<Any, Any> {
         return try {
@@ -64,13 +77,22 @@
         }
     }
 
-    suspend fun getUsersLayout(cliqUser: CliqUser): APIResult<Any, Any> {
+    /**
+     * Fetches the layout that the server knows by [uniqueName].
+     *
+     * The name is passed as plain text; it is encoded for the URL here. A blank name gives an
+     * error result with code -1, and no request is sent.
+     */
+    suspend fun getUsersLayout(
+        cliqUser: CliqUser,
+        uniqueName: String = PROFILE_DETAILS_LAYOUT
+    ): APIResult<Any, Any> {
         return try {
             withContext(Dispatchers.IO){
-                // Same request shape as getUserFields, except the layout is selected by the fixed
-                // unique_name query parameter.
+                // Same request shape as getUserFields, except the layout is selected by the
+                // unique_name query parameter, which carries the caller's uniqueName.
                 suspend fun getRequest() = contactsService.getUserLayout(
-                    URLConstants.getAppNetworkUrl(cliqUser) + "/api/v2/users/layout?unique_name=profile_details_android",
+                    buildLayoutUrl(cliqUser, uniqueName),
                     ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
                 )
                 val response = getRequest()
@@ -93,8 +115,22 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("ContactsRemoteDataSource", Log.getStackTraceString(e))
-            // Same -1 mapping as getUserFields, with the stack trace logged first.
+            // Same -1 mapping as getUserFields, with the stack trace logged first. A blank
+            // uniqueName, rejected by buildLayoutUrl, ends up here as well.
             APIResult.error(-1, null, null, null)
         }
     }
+
+    // Must be called inside the try of getUsersLayout, so that a rejected name becomes an error
+    // result instead of an exception for the caller.
+    private fun buildLayoutUrl(cliqUser: CliqUser, uniqueName: String): String {
+        // A blank value selects no layout, and what the server would answer to it is undefined.
+        require(uniqueName.isNotBlank()) { "Layout unique name must not be blank" }
+
+        // Encoding keeps characters such as '&' or '#' inside the value. The default name has
+        // only letters and underscores, which the encoder leaves unchanged.
+        val encodedName = URLEncoder.encode(uniqueName, "UTF-8")
+        return URLConstants.getAppNetworkUrl(cliqUser) +
+            "$USERS_LAYOUT_PATH?$UNIQUE_NAME_PARAM=$encodedName"
+    }
 }
